When the collected-video list comes back empty, the edit menu is reset to "编辑" and disabled. When a later reply brings rows, the rows appear but the menu stays disabled, so the user cannot edit a list that now has content. The edit menu should follow the reply: disabled when the list is empty, enabled again as soon as the list has rows.

The observer builds `SubVBean` rows from the reply and then branches on `viewItems.size() > 0`. The non-empty branch hides the empty layout and hands the rows to the adapter. The empty branch shows the empty layout and its hint, sets `mMenu` to "编辑", and calls `setEnabled(false)`. Nothing ever calls `setEnabled(true)`. The menu's enabled state therefore only moves one way. The activity creates a new `CollectListObserver(this)` for each subscription and probably loads the list more than once. After one empty reply, the menu stays disabled for the rest of the screen's life, even when later replies fill the list.

Here is a concrete case. The first reply carries an empty data list, so the empty layout shows and the menu is disabled. A second reply carries two `CollectInfo` items, so the empty layout is hidden and the adapter gets two rows. Today `mMenu.isEnabled()` is still false at that point. With the change it is true. If the second reply were empty again, both versions would disable the menu and set the text to "编辑".

I want the menu state to be decided in one place from the same condition that picks the branch. I'll pull it into a small private method that takes whether the list has rows. When there are no rows, it sets the text to "编辑" before disabling, in the same order as today. In every case it sets the enabled flag to match. I considered simply adding `setEnabled(true)` to the non-empty branch. That would work, but it leaves the two halves of the rule in separate places. The method keeps the rule readable in one spot.

I deliberately don't reset the text to "编辑" when rows arrive. The activity probably switches the menu text when the user enters and leaves edit mode, and the adapter's own mode is not touched here. Forcing the text on a non-empty reply could leave the label and the adapter's state disagreeing. So the non-empty case only changes the enabled flag.

Some paths must stay as they are. The early returns for a finishing activity, a null result, or a null data list still leave everything untouched, the loading view included. `onError` still only shows the error state. The rows, the local `addSjVideo` writes, and the empty hint text are unchanged. The header comment currently says an empty list disables the edit menu; I'll extend it to say that a non-empty list enables it again. A test should feed an empty reply followed by a two-item reply and check that the menu ends up enabled. It should also feed the reverse order and check that the menu ends up disabled with the text "编辑".

@@ -3,7 +3,8 @@
  * copies each row into the local store as well. The reply is only applied while the activity is
  * alive and both the result and its data list are non-null; otherwise the loading view is left as
  * it is. A stream error switches the loading view to its error state. An empty list shows the
- * empty layout with a hint and disables the edit menu.
+ * empty layout with a hint and disables the edit menu; a list with rows enables the edit menu
+ * again, so a list that was empty earlier can still be edited once it fills.
  */
 package com.base.movie.view.activity;
 
@@ -81,8 +82,17 @@
         } else {
             activity.mEmptyLayout.setVisibility(View.VISIBLE);
             activity.mEmptyLayout.setEmptyText("可以试试看收藏的视频哦");
+        }
+        updateEditMenu(viewItems.size() > 0);
+    }
+
+    // The edit menu follows the list: an empty reply resets it to "编辑" and disables it, and a
+    // reply with rows enables it again. The text is left alone when rows arrive, so an edit mode
+    // the activity may be in keeps its label.
+    private void updateEditMenu(boolean hasItems) {
+        if (!hasItems) {
             activity.mMenu.setText("编辑");
-            activity.mMenu.setEnabled(false);
         }
+        activity.mMenu.setEnabled(hasItems);
     }
 }
